The exit screen decides whether to show its app grid by looking at one list (Splash.moreApps) but fills the grid from another (Splash.exitApps). When exitApps is empty, the screen shows an empty grid and hides the exit icon. Entries without a link are drawn but do nothing when tapped. Opening the screen also reshuffles Splash's shared exitApps list in place. If setup fails, the screen is left half-configured.

The grid should show only apps it can actually open, in an order that belongs to this screen, and leave Splash's list untouched. When there is nothing to show, the exit icon should appear. Rows should be recycled and should never show stale content.

Today onCreate checks `Splash.moreApps.size() >= 1` and then builds the adapter over `Splash.exitApps`. Those are two different lists, and the existing comment admits it. If moreApps has three entries and exitApps has none, the grid gets an adapter with a count of zero, `exitIcon` is set to GONE, and the grid stays visible with nothing in it. The user sees a blank area where either apps or the exit icon should be. The fallback branch only runs when moreApps is empty, whatever exitApps holds.

The second problem is `Collections.shuffle(Splash.exitApps)`. Because the adapter keeps the same list object, the shuffle does decide the drawn order. It also reorders a static list that belongs to Splash, which probably reads that list elsewhere, for example if it shows the same apps before it opens this screen. Every visit to the exit screen permanently scrambles that shared list. The shuffle also runs after `setAdapter`. That only works because nothing has been drawn yet, so the code relies on timing rather than intent.

The third problem is the click path. The listener does `Splash.exitApps.get(position).get(Splash.linkKey)`, so it reaches back into the static list instead of asking the adapter for the row it drew. That stays in step today only because both sides hold the same object. An entry whose link is missing makes `Uri.parse(null)` throw, the empty catch swallows it, and the tap silently does nothing. So the grid shows tiles that can never open anything.

Finally, the adapter inflates a new row on every `getView` call and ignores `convertView`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can learn which entry a position holds. If anything in the try block throws, for instance because moreApps is null, the empty catch leaves the grid visible with no adapter and the exit icon in whatever state the layout gave it.

I want one list that the screen owns. I'll build it once in onCreate from Splash.exitApps. It keeps only non-null entries whose value under `Splash.linkKey` is non-null and not blank after trimming, and it is shuffled as a copy. That copy decides everything: whether the grid or the icon shows, what each row draws, and what each tap opens. Basing the decision on this filtered list rather than on moreApps is the direct cure for the empty-grid case. Filtering linkless entries out makes "has something to show" mean "has something that can be opened". Shuffling a copy keeps the random order the screen wants while leaving Splash's list in its original order.

An obvious alternative is to change the check to `Splash.exitApps.size() >= 1` and stop there. That fixes the worst symptom. It still leaves linkless tiles, the in-place shuffle of shared state and the click listener indexing a static list. Another option is to keep shuffling Splash.exitApps but call `notifyDataSetChanged`. That fixes the timing but not the mutation of shared data. A private copy solves all of this at once and costs a single pass over a short list.

For the click path I'll have the adapter's `getItem` return the row's map, using the covariant return type `HashMap<String, String>`, which BaseAdapter allows. The listener then reads the link from `appAdapter.getItem(position)`. This way the drawn row and the opened link come from the same object by construction, not by coincidence. `getItemId` will return the position, which is the natural stable id for a fixed list. When no adapter was set, because the icon-only branch ran, the listener returns early. In practice it cannot fire then, since the grid is GONE. The existing try and empty catch stay, so any other failure still leaves the tap doing nothing, as today.

The icon-only state is needed both in the else branch and in the catch. I'll pull it into a small private method that clears the adapter field, detaches the grid's adapter, shows `exitIcon` and hides `appGrid`. Using it in the catch changes one behaviour: a failure during setup now falls back to the exit icon instead of leaving the screen half-configured. That is what the task asks for. In the success branch I also set the grid VISIBLE explicitly, so both branches state the full visibility of both views.

For `getView` I'll reuse `convertView` when it carries a holder with the name TextView and icon ImageView. Otherwise I inflate `R.layout.splash_adview_listitem` as today and create and tag a holder. The inflater is looked up once and kept in the existing field. Recycling creates a risk the old code never had. A reused row still shows the previous app's name and image, and a Picasso request started for the previous position could still complete into it. Before binding, I'll clear the text with an explicit `(CharSequence) null`, clear the drawable, and cancel any pending Picasso request on that ImageView. Then I bind name and icon as before. If the lookup throws, the row comes back blank, which matches the old comment's promise. I keep `currentItem` and keep assigning it in `getView`, so its documented meaning stays true.

Two examples make the difference concrete. Say moreApps has three entries and exitApps is empty. Today the grid is visible with zero rows and the icon is GONE. Afterwards the filtered list is empty, so the icon shows and the grid is hidden. Now say exitApps holds four maps, one of which has no value under `Splash.linkKey`. Today all four tiles are drawn and one does nothing when tapped, and Splash.exitApps comes out of onCreate in a new order. Afterwards three tiles are drawn in shuffled order, each tap opens the link of the tile pressed, and Splash.exitApps keeps the order it had.

Several comments become false and need mending. The file header says the grid shows exitApps when moreApps has entries. The onCreate comment describes the mismatched check. The shuffle comment says the adapter shares Splash's list. The click comment says the position indexes Splash.exitApps. The constructor comment says later changes to Splash.exitApps show in the grid, which is no longer true because the screen passes its own copy. The `getItem` comment saying items are not provided also changes.

Callers see a few differences. Splash starts this activity with a plain intent, and that still works unchanged. Code that depended on Splash.exitApps being reshuffled by this screen, or on moreApps alone controlling the grid, will see different behaviour. That is the point of the change. `AppListAdapter` keeps its name and constructor signature. `getItem` now returns the entry instead of null and `getItemId` returns the position.

The test that opens the exit screen should pin down four things. With moreApps non-empty and exitApps empty, the exit icon is visible and the grid is gone. With an entry that lacks a link, the adapter count excludes it. After the screen opens, Splash.exitApps keeps its original order. For every position, the link in `getItem(position)` is the one a click at that position would open. A case with exitApps null should land in the icon-only state rather than leaving the grid visible.

@@ -1,7 +1,7 @@
 /*
  * Runs the exit screen, which offers a grid of other apps, a rate button and yes/no buttons. The
- * grid shows Splash.exitApps when Splash.moreApps has entries, otherwise a lone exit icon. A grid
- * tap opens that entry's link. Rate opens AdHelper.playStoreUrl only when a network is up. Yes
+ * grid shows a shuffled copy of the Splash.exitApps entries that carry a link, otherwise a lone
+ * exit icon. A grid tap opens that entry's link. Rate opens AdHelper.playStoreUrl only when a network is up. Yes
  * closes this task's activities and sends an "ACTION_CLOSE" broadcast; No sends the same broadcast
  * but finishes only this screen.
  */
@@ -64,6 +64,42 @@
         return network_ok;
     }
 
+    /**
+     * Copies the entries of Splash.exitApps that carry a link under Splash.linkKey and shuffles
+     * the copy, so the grid gets its own order for this screen and Splash.exitApps keeps its
+     * order. Null entries and entries with a missing or blank link are left out, since a tap on
+     * them could not open anything.
+     */
+    private ArrayList<HashMap<String, String>> buildExitEntries() {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        if (Splash.exitApps == null) {
+            return entries;
+        }
+        for (HashMap<String, String> entry : Splash.exitApps) {
+            if (entry == null) {
+                continue;
+            }
+            String link = entry.get(Splash.linkKey);
+            if (link == null || link.trim().length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.shuffle(entries);
+        return entries;
+    }
+
+    /**
+     * Shows the lone exit icon in place of the grid and drops any adapter, so taps and rows have
+     * nothing left to read.
+     */
+    private void showExitIconOnly() {
+        appAdapter = null;
+        appGrid.setAdapter(null);
+        exitIcon.setVisibility(View.VISIBLE);
+        appGrid.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,41 +120,38 @@
         appGrid = (GridView) findViewById(R.id.list_exit);
 
         try {
-            // The check reads Splash.moreApps, but the rows come from Splash.exitApps, so the grid
-            // can be shown with zero rows when exitApps is empty.
-            if (Splash.moreApps.size() >= 1) {
-                appAdapter = new AppListAdapter(this, Splash.exitApps);
+            // The check and the rows use the same list: a shuffled copy of the Splash.exitApps
+            // entries that have a link. When none are left the lone exit icon is shown instead of
+            // an empty grid, and Splash.exitApps itself is not reordered.
+            ArrayList<HashMap<String, String>> entries = buildExitEntries();
+            if (entries.size() >= 1) {
+                appAdapter = new AppListAdapter(this, entries);
                 appGrid.setAdapter(appAdapter);
+                appGrid.setVisibility(View.VISIBLE);
                 exitIcon.setVisibility(View.GONE);
-
-
-                // The adapter keeps the same list object, not a copy, so this shuffle decides the
-                // order the rows are drawn in. Click positions index that same shuffled list.
-                Collections.shuffle(Splash.exitApps);
-
             }
             else {
-                exitIcon.setVisibility(View.VISIBLE);
-                appGrid.setVisibility(View.GONE);
-            }
-
-
+                showExitIconOnly();
+            }
         } catch (Exception ignored) {
-
-
-
-
+            // A failure while building the grid falls back to the exit icon rather than leaving
+            // an empty grid on screen.
+            showExitIconOnly();
         }
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The position indexes Splash.exitApps, the list the grid shows, so row order and
-                // link order stay in step. A missing entry or key lands in the empty catch and the
-                // click does nothing.
+                // The entry comes from the adapter, the same list the grid draws, so the tapped
+                // row and the opened link always match. Without an adapter the click does nothing;
+                // any other failure lands in the empty catch and the click does nothing.
                 try
                 {
-                    Uri uri = Uri.parse(Splash.exitApps.get(position).get(Splash.linkKey));
+                    if (appAdapter == null) {
+                        return;
+                    }
+                    HashMap<String, String> entry = appAdapter.getItem(position);
+                    Uri uri = Uri.parse(entry.get(Splash.linkKey));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -208,7 +241,8 @@
 
 
         /**
-         * The list is stored by reference, so later changes to Splash.exitApps show in the grid.
+         * The list is stored by reference; the screen passes its own copy, so later changes to
+         * Splash.exitApps do not reach the grid.
          */
         public AppListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
             this.context = context;
@@ -221,43 +255,65 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Item objects and ids are not provided; the click listener works from the position
-            // alone.
-            return null;
+        public HashMap<String, String> getItem(int position) {
+            // The click listener reads the row's entry from here, so it opens exactly the entry
+            // drawn at that position.
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Holds the views of one row so a recycled row does not look them up again.
+         */
+        class RowHolder {
+            TextView appName;
+            ImageView appIcon;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row, and convertView is not reused.
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(
-                    R.layout.splash_adview_listitem, parent, false);
+            // A recycled row is reused with its holder; only a fresh row is inflated.
+            RowHolder holder;
+            View itemView = convertView;
+            if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                itemView = inflater.inflate(
+                        R.layout.splash_adview_listitem, parent, false);
+                holder = new RowHolder();
+                holder.appName = (TextView) itemView
+                        .findViewById(R.id.appname);
+                holder.appIcon = (ImageView) itemView
+                        .findViewById(R.id.appicon);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
 
             try {
 
-                // An index or key failure drops into the empty catch and returns the inflated row
-                // blank.
+                // A recycled row first drops the previous row's name, image and pending icon
+                // load, so an index or key failure drops into the empty catch and returns the row
+                // blank rather than showing another app.
+                holder.appName.setText((CharSequence) null);
+                holder.appIcon.setImageDrawable(null);
+                Picasso.with(getApplicationContext()).cancelRequest(holder.appIcon);
+
                 currentItem = items.get(position);
 
                 String appIcon = currentItem.get(Splash.iconKey);
 
-                TextView appName = (TextView) itemView
-                        .findViewById(R.id.appname);
-                ImageView appIconImage = (ImageView) itemView
-                        .findViewById(R.id.appicon);
-
-                appName.setText(currentItem.get(Splash.nameKey));
+                holder.appName.setText(currentItem.get(Splash.nameKey));
                 // Picasso loads the icon value into the image view off the main thread and fills
                 // it when the load completes.
-                Picasso.with(getApplicationContext()).load(appIcon).into(appIconImage);
+                Picasso.with(getApplicationContext()).load(appIcon).into(holder.appIcon);
 
             } catch (Exception ignored) {
             }
